Waiting on a sync task from another thread is unreliable. The wait can only end when something sets the finished flag. Nothing in the base class ever sets that flag, so after the task completes normally a waiter keeps spinning. A task cancelled without interruption never releases its waiter either. A caller also cannot bound the wait.

Wanted:
- The wait ends as soon as the task completes or is cancelled, either way.
- Completion wakes waiters immediately instead of at the next poll.
- Callers can give a time limit and learn whether the task really finished.
- Existing no-argument waits keep working.

Today the waiting code is a plain loop around Thread.sleep(160) that checks `finished` on each pass. Only two things end it: `finished` becoming true, or an InterruptedException arriving while `isCancelled()` is true. The base class never assigns true to `finished` anywhere. The constructor sets it to false, and neither onPostExecute nor onCancelled touches it. So whoever waits depends entirely on some subclass or callback setting the flag by hand. The usage query task calls `blockUntilCompletion()` from inside itself, so something in that class probably flips the flag when its query result arrives.

There are three concrete weaknesses.

First, `finished` is a plain field. It is written on one thread and polled on another with no synchronisation, so the loop is not guaranteed to ever see the write.

Second, a task cancelled with `cancel(false)` interrupts nobody. The loop then keeps sleeping until `finished` turns true, which may never happen once the work has been abandoned.

Third, a thread waiting from outside the task gets no signal when the task completes normally, and there is no way to say "wait at most this long". Even in the good case, completion is only noticed on the next 160 ms tick.

I want to keep `finished` as a protected field. Subclasses may assign it directly, and renaming or hiding it would break them. Making it volatile is source compatible and fixes the visibility problem.

On top of that I add a private lock object and wait on it instead of sleeping. The wait is still capped at 160 ms per round. That cap keeps two cases working that no notification can cover: a subclass that sets `finished = true` without telling anyone, and a cancellation. AsyncTask's `cancel` is final, so I cannot hook it to wake waiters. The per-round cap is what notices `isCancelled()` in that case.

A new `markFinished()` sets the flag and calls `notifyAll` on the lock. A subclass that uses it wakes its waiter at once instead of at the next tick.

I considered replacing the flag with a CountDownLatch, the obvious tool for a one-shot wait. A latch only releases through its own countDown, though. Any subclass that assigns `finished` directly would then never release its waiter. A timed wait on a monitor gives immediate wake-up for the new path and keeps the old path working, so I prefer it.

The cancellation question has two halves. The loop condition becomes `!finished && !isCancelled()`, so a cancelled task releases its waiter within one round whether or not the thread was interrupted. The existing interrupt handling stays as it is. An interrupt on a running task logs "blockUntilCompletion interrupt" and goes back to waiting, and an interrupt on a cancelled task breaks out. onCancelled also notifies the lock, which helps waiters on other threads once the main thread delivers that callback. It does not set `finished`, because a cancelled task has not completed its work.

For normal completion, onPostExecute now calls `markFinished()`. A thread that waits after the task is done, or while it completes, is then released instead of spinning forever. The usage task's override calls `super.onPostExecute(param)`, so it inherits this. By then its own `blockUntilCompletion()` has long returned, so the late flag write should be harmless for it. Whether its override reads `finished` afterwards still has to be checked, but nothing suggests it does.

For the time limit, I add an overload `blockUntilCompletion(long timeoutMillis)` that returns a boolean. The existing no-argument method keeps its void signature and delegates with 0, which means no limit, so the call in the usage task compiles and behaves the same apart from the cancellation fix. In the overload, each round waits for the smaller of 160 ms and the remaining time. When the remaining time reaches zero or below, it logs "blockUntilCompletion timeout" and breaks. The method returns `finished`, so true means the work really completed. Timeout or cancellation gives false unless the flag had already been set.

Two examples make the difference concrete. Suppose a task is cancelled with `cancel(false)` while another thread sits in `blockUntilCompletion()`, and nothing ever sets `finished`. Today that thread sleeps in 160 ms steps forever. With the change, its next wait returns within at most 160 ms, the loop condition sees `isCancelled()` true, and the call returns. Now take `blockUntilCompletion(500)` on a task that never finishes. It does three full 160 ms waits, then waits on the remaining roughly 20 ms, sees no time left, logs the timeout and returns false. If `markFinished()` is called 50 ms in, the waiter wakes at about 50 ms and returns true, where the old loop would only have noticed at the 160 ms tick.

There are a few edge cases. A negative timeout is treated like zero, meaning wait without limit, which matches how the no-argument form behaves. The deadline sentinel of 0 cannot collide with a real deadline, because current time plus a positive timeout is never 0. A waiter holds the lock only while checking the condition; `wait` releases it, so `markFinished()` from another thread cannot be blocked for long. Holding the monitor inside doInBackground is safe because nothing else in the class takes it except the short notify block. An interrupt that arrives between waits on a running task leaves the interrupt flag set. The next `wait` then throws immediately, is logged and is swallowed, just as the old sleep loop swallowed it.

The file header and the field comment both describe the old polling and need to match the new behaviour. I update them, along with the javadoc on the no-argument method, which now also returns on cancellation.

A test should pin down several things. A waiter returns promptly after `markFinished()` from another thread, well under 160 ms. A waiter returns after `cancel(false)` without any interrupt. A subclass that only assigns `finished = true` still releases its waiter. The timed overload returns false after roughly its timeout when nothing finishes. Calling `blockUntilCompletion()` after onPostExecute has run returns immediately.

@@ -2,7 +2,8 @@
  * Base for background tasks that take no input, return nothing, and can carry an optional Fragment
  * that lasts as long as the task. When the task finishes or is cancelled, the AsyncTask callbacks
  * call removeFragment, which removes the attached Fragment from its activity with fade animations.
- * blockUntilCompletion lets another thread wait for the task by polling the finished flag.
+ * blockUntilCompletion lets another thread wait for the task until it finishes, is cancelled or an
+ * optional timeout runs out; markFinished and onPostExecute wake waiting threads at once.
  */
 package com.telleria.circlehome.logic;
 
@@ -24,34 +25,74 @@
 	private static final String logTag = FragmentSyncTask.class.getCanonicalName();
 	protected boolean hasResult;
 	/**
-	 * Starts false; blockUntilCompletion keeps waiting until it becomes true.
+	 * Starts false; blockUntilCompletion keeps waiting until it becomes true, the task is
+	 * cancelled or the timeout runs out. Subclasses may set it directly or call markFinished,
+	 * which also wakes waiting threads at once.
 	 */
-	protected boolean finished;
+	protected volatile boolean finished;
 	protected Fragment fragment = null;
+	private final Object completionLock = new Object();
 
 	protected FragmentSyncTask() {
 		super();
 		finished = false;
 	}
 	/**
-	 * Block the calling thread until this task is finished
+	 * Block the calling thread until this task is finished or cancelled
 	 */
 	protected void blockUntilCompletion() {
+		blockUntilCompletion(0);
+	}
+
+	/**
+	 * Block the calling thread until this task is finished or cancelled, or until
+	 * timeoutMillis have passed. A timeout of zero or less waits without limit.
+	 *
+	 * @return true if the task is finished, false on timeout or cancellation
+	 */
+	protected boolean blockUntilCompletion(long timeoutMillis) {
 		AppLog.logDebug(logTag, "blockUntilCompletion START " + System.currentTimeMillis());
-		// Polls every 160 ms. The loop ends only once finished is true, or when a sleep is
-		// interrupted while the task is cancelled. An interrupt on a task that is not cancelled
-		// goes back to waiting.
-		long sleepTime = 160;
-		while (!finished) {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				AppLog.logWarning(logTag, "blockUntilCompletion interrupt");
-				if (isCancelled())
-					break;
+		// Waits on the completion lock for at most 160 ms at a time, so that a finished flag set
+		// directly by a subclass or a cancellation is still noticed; markFinished wakes the wait
+		// at once. An interrupt on a task that is not cancelled goes back to waiting.
+		final long pollTime = 160;
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		synchronized (completionLock) {
+			while (!finished && !isCancelled()) {
+				long waitTime = pollTime;
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						AppLog.logWarning(logTag, "blockUntilCompletion timeout");
+						break;
+					}
+					waitTime = Math.min(pollTime, remaining);
+				}
+				try {
+					completionLock.wait(waitTime);
+				} catch (InterruptedException e) {
+					AppLog.logWarning(logTag, "blockUntilCompletion interrupt");
+					if (isCancelled())
+						break;
+				}
 			}
 		}
 		AppLog.logDebug(logTag, "blockUntilCompletion END " + System.currentTimeMillis());
+		return finished;
+	}
+
+	/**
+	 * Mark this task as finished and wake every thread waiting in blockUntilCompletion.
+	 */
+	protected void markFinished() {
+		finished = true;
+		wakeWaiters();
+	}
+
+	private void wakeWaiters() {
+		synchronized (completionLock) {
+			completionLock.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
@@ -64,6 +105,7 @@
 	protected void onCancelled(Void result) {
 		super.onCancelled(result);
 		AppLog.logDebug(logTag, "onCancelled");
+		wakeWaiters();
 		removeFragment();
 	}
 
@@ -71,6 +113,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		AppLog.logDebug(logTag, "onPostExecute");
+		markFinished();
 		removeFragment();
 	}
 
